The depth profile and the trench cross-section show their lines and pipes with no figures at all. A reader can see that one span lies deeper than another, but not how deep either one is, and once the cross-section is zoomed even the ground line can leave the view. Both drawings should always carry a readable scale in metres: depth in both, chainage along the bottom of the profile, and lateral offset along the bottom of the section. The marks should fall on round values, stay legible at any size or zoom, and sit behind the existing drawing. Existing calls should keep working unchanged.

Both functions already have everything a scale needs. In `drawDepthProfile`, the local functions `x` and `y` turn chainage and depth into pixels, and in `drawCrossSection`, `at` does the same for an offset and a depth. After that mapping the first thing drawn is the green ground line, and it is the only reference the reader gets. Depth 0 is marked and no other depth is.

The profile suffers because its vertical axis is fitted to the data. `y` divides by `deepest`, so a shallow line and a deep line can fill the same height. Two profiles that look alike may describe quite different burial depths, and nothing on the canvas tells them apart. The horizontal axis has the same problem, because `x` divides by `total`.

The cross-section is worse off when it is zoomed. The existing comment on its ground line says that the line can move out of view, and at that point the drawing has no reference left. The reader sees circles with correct proportions and no idea of their depth or spacing. A scale therefore has to follow the visible range and not the full extent of the section.

A fixed step such as 0.5 m would be simple, but it fails at both ends. On a small canvas with deep pipes the labels would collide, and at high zoom the view might hold a single mark or none. I choose the step from the pixel density instead: `scaleTicks` takes the smallest value in the series 0.1, 0.2, 0.5, 1, 2, 5 and so on whose spacing on screen reaches a minimum gap. The series continues by factors of ten without an upper end, so a chainage of many kilometres needs no special case.

The minimum gaps differ by axis. Depth labels are stacked vertically, so 24 dp is enough for 9 dp text. Labels along the bottom sit side by side and may read something like "1000.0 m", so they get 48 dp. I size the text in dp and not in sp because the bottom labels have to fit in the 12 dp inset that both functions leave.

Take a profile at density 1 where `deepest` is 3.0 and `h` is 180. That gives 60 pixels per metre, so the step must be at least 0.4 m and becomes 0.5 m. Today this canvas shows only the ground line and the spans. With the scale it also has guides labelled 0.5 m to 3.0 m, each 30 pixels below the one before. If `total` is 90 and `w` is 276, the bottom step must be at least about 15.7 m and becomes 20 m, which puts marks at 0, 20, 40, 60 and 80 m.

For the section, suppose `cy` is 1.0, `scale` is 80 pixels per metre and the canvas is 224 pixels high. With the 12 pixel inset the visible half-height is 1.25 m, the range is −0.25 to 2.25 m, and the guides fall at 0.5, 1.0, 1.5 and 2.0 m. If zooming moves `cy` to 1.25 and `scale` to 160, the range becomes 0.625 to 1.875 m and the step drops to 0.2 m. The guides then run from 0.8 to 1.8 m, while the ground line lies 88 pixels above the canvas. That second view is the one that tells the reader nothing about depth today.

The range for the section is inset by `pad` on every side for a practical reason. A depth label sits just above its guide, so a guide at the very top of the canvas would push its text outside. The inset keeps the top label within the canvas and keeps the lowest guide clear of the offset labels along the bottom.

Floating point needs some care. Dividing 0.3 by 0.1 gives slightly less than 3, so a plain `floor` would lose the mark that lies exactly on the end of the range. A tolerance of 1e-9 steps on both ends fixes this. Each value is computed as an integer times the step and not by repeated addition, so errors do not build up, and one decimal in the label is exact enough because the smallest step is 0.1 m.

Degenerate sizes must not fail or loop. A canvas smaller than its insets yields a zero or negative scale, and the search for a step has no sensible answer there, so `scaleTicks` returns an empty list unless the scale is positive. The condition is written as a negated comparison so that NaN is rejected too. For the profile's bottom axis I pass `profile.totalM` as the end of the range and not `total`. A line without length then gets only the mark at 0 and no invented metres.

Depth 0 is left out of the guides because the ground line already marks it, and negative depths lie in the air above the ground. Offsets are different: negative values are valid positions to the left of the origin, so `scaleTicks` returns them and only `drawDepthGuides` filters. The bottom labels are centred on their marks, which would push the last one past the right edge when the mark sits at the end of the inset area. I clamp the position by half the measured text width, applying the lower limit last, so a canvas narrower than its label cannot throw the way `coerceIn` would.

For the text I use the platform canvas through `nativeCanvas` with an ordinary `Paint`. Compose's own text drawing would need a text measurer created in a composable and handed in, so every caller of these two functions would have to change. Placing `Text` composables over the canvas would be worse still, since the mapping from metres to pixels would have to be repeated outside. With the native canvas both signatures stay as they are.

The scale is drawn first in both functions, so the ground line, the spans and the pipes cover it where they meet. The guides use `ink` at low opacity to stay in the background. I add no switch: the scale appears in every profile and every section, demonstration arrangements included, because `isDemo` does not influence it. Whether illustrative depths should carry figures is a fair question, but the section already sets demos apart with a dashed frame, so I think a consistent drawing is better.

The tests belong on `scaleTicks`, which is why it is internal while the drawing helpers are private. They should pin the three steps worked out above, a range that ends exactly on a multiple such as 0.3 m with a 0.1 m step, a range that spans negative offsets and includes 0, and an empty result for a zero, negative or NaN scale. One check that adjacent values are never closer than the requested gap covers the legibility promise. Label placement is best judged by eye on a small canvas and at a high zoom.

@@ -7,6 +7,7 @@
  */
 package com.galvevan.feature.pipeline.preview
 
+import android.graphics.Paint
 import android.opengl.GLSurfaceView
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -43,6 +45,8 @@
 import com.galvevan.core.gl.PreviewGlRenderer
 import com.galvevan.core.gl.PreviewRenderConfig
 import com.galvevan.core.ui.theme.BlueprintPalette
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,7 +56,81 @@
 /** 三维排列中管道沿沟槽方向的示意长度（m）。 */
 private const val TRENCH_LENGTH_M = 6.0
 
-/** 纵断面：横轴为沿线累计里程，纵轴为埋深（地面在上）；相邻段以竖线相接。 */
+/** 刻度标签字号；用 dp 以便放得进各图 12 dp 的底部留白。 */
+private val SCALE_TEXT_SIZE = 9.dp
+
+/** 相邻深度参考线的最小间距。 */
+private val DEPTH_GUIDE_GAP = 24.dp
+
+/** 底边相邻刻度的最小间距，按标签宽度留出。 */
+private val BOTTOM_TICK_GAP = 48.dp
+
+/**
+ * [fromM]..[toM] 内的刻度值（m），均为步长的整数倍；步长取 0.1、0.2、0.5、1、2、5……中
+ * 屏上间距不小于 [minGapPx] 的最小者。
+ */
+internal fun scaleTicks(fromM: Double, toM: Double, pxPerM: Double, minGapPx: Float): List<Double> {
+    // A canvas smaller than its insets gives a zero or negative scale; nothing is marked then.
+    if (!(pxPerM > 0.0)) return emptyList()
+    val minStep = minGapPx / pxPerM
+    val step = generateSequence(0.1) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { it >= minStep }
+    // The tolerance keeps a tick that lies exactly on an end of the range: 0.3 / 0.1 is just
+    // below 3.
+    val first = ceil(fromM / step - 1e-9).toInt()
+    val last = floor(toM / step + 1e-9).toInt()
+    return (first..last).map { it * step }
+}
+
+/** 刻度标签：最小步长为 0.1 m，故保留一位小数。 */
+private fun tickLabel(m: Double): String = "%.1f m".format(m)
+
+private fun DrawScope.scalePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = BlueprintPalette.ink.toArgb()
+    textSize = SCALE_TEXT_SIZE.toPx()
+}
+
+/** 深度参考线：自 [left] 至 [right] 的淡横线，标签在线的左端上方；地面（0）另有绿线，不重复标。 */
+private fun DrawScope.drawDepthGuides(
+    fromM: Double,
+    toM: Double,
+    pxPerM: Double,
+    left: Float,
+    right: Float,
+    yOf: (Double) -> Float,
+) {
+    val paint = scalePaint()
+    val gap = 2.dp.toPx()
+    for (d in scaleTicks(fromM, toM, pxPerM, DEPTH_GUIDE_GAP.toPx()).filter { it > 0.0 }) {
+        val y = yOf(d)
+        drawLine(BlueprintPalette.ink.copy(alpha = 0.2f), Offset(left, y), Offset(right, y), 1.dp.toPx())
+        drawContext.canvas.nativeCanvas.drawText(tickLabel(d), left + gap, y - gap, paint)
+    }
+}
+
+/** 底边刻度：短竖线立于底部留白 [pad] 之上，标签居中写在留白内。 */
+private fun DrawScope.drawBottomTicks(
+    fromM: Double,
+    toM: Double,
+    pxPerM: Double,
+    pad: Float,
+    xOf: (Double) -> Float,
+) {
+    val paint = scalePaint().apply { textAlign = Paint.Align.CENTER }
+    val base = size.height - pad
+    for (m in scaleTicks(fromM, toM, pxPerM, BOTTOM_TICK_GAP.toPx())) {
+        val x = xOf(m)
+        drawLine(BlueprintPalette.ink, Offset(x, base - 4.dp.toPx()), Offset(x, base), 1.dp.toPx())
+        // A label at either end is shifted inward so that it stays on the canvas.
+        val label = tickLabel(m)
+        val half = paint.measureText(label) / 2
+        val labelX = x.coerceAtMost(size.width - half).coerceAtLeast(half)
+        drawContext.canvas.nativeCanvas.drawText(label, labelX, size.height - 2.dp.toPx(), paint)
+    }
+}
+
+/** 纵断面：横轴为沿线累计里程，纵轴为埋深（地面在上）；相邻段以竖线相接；横线标深度，底边标里程。 */
 internal fun DrawScope.drawDepthProfile(profile: DepthProfile) {
     // Everything is drawn inside a 12 dp inset on every side.
     val pad = 12.dp.toPx()
@@ -65,6 +143,10 @@
     val deepest = (profile.maxDepthM * 1.2).takeIf { it > 0.0 } ?: 1.0
     fun x(m: Double) = (pad + m / total * w).toFloat()
     fun y(d: Double) = (pad + d / deepest * h).toFloat()
+    // The scale goes in first, so the ground line and the spans are drawn over it.
+    drawDepthGuides(0.0, deepest, h / deepest, pad, pad + w) { y(it) }
+    // The range ends at profile.totalM, not total, so a line without length is marked only at 0.
+    drawBottomTicks(0.0, profile.totalM, w / total, pad) { x(it) }
     // The ground line is at depth 0, along the top of the inset area.
     drawLine(BlueprintPalette.green, Offset(pad, y(0.0)), Offset(pad + w, y(0.0)), 2.dp.toPx())
     var prev: Offset? = null
@@ -82,7 +164,10 @@
     prev?.let { drawCircle(BlueprintPalette.blueDeep, 3.dp.toPx(), it) }
 }
 
-/** 横断面：横轴为横向偏移，纵轴为埋深，等比例；[zoom] 以管群中心放大；示例排列外加虚线框。 */
+/**
+ * 横断面：横轴为横向偏移，纵轴为埋深，等比例；[zoom] 以管群中心放大；示例排列外加虚线框。
+ * 横线标深度，底边标偏移，刻度按当前可见范围选取。
+ */
 internal fun DrawScope.drawCrossSection(section: CrossSection, zoom: Float, isDemo: Boolean) {
     val pad = 12.dp.toPx()
     // A 0.5 m margin is added on both lateral sides and below the deepest pipe; the vertical span
@@ -101,6 +186,12 @@
     // Maps (cx, cy) to the canvas centre, with depth increasing downward.
     fun at(offsetM: Double, depthM: Double) =
         Offset((size.width / 2 + (offsetM - cx) * scale).toFloat(), (size.height / 2 + (depthM - cy) * scale).toFloat())
+    // The scale covers what the zoomed view shows inside the inset, so depths stay readable when
+    // the ground is out of view. The pipes are drawn over it.
+    val halfW = (size.width / 2 - pad) / scale
+    val halfH = (size.height / 2 - pad) / scale
+    drawDepthGuides(cy - halfH, cy + halfH, scale, 0f, size.width) { at(0.0, it).y }
+    drawBottomTicks(cx - halfW, cx + halfW, scale, pad) { at(it, 0.0).x }
     // The ground line is drawn across the full width at depth 0, so it can move out of view when
     // zoomed.
     val groundY = at(0.0, 0.0).y
